When the song-info panel is filled, the rating bar, favourite icons, panel visibility and sung-count message are all updated inside one try block. If any one of these fails, for example because a view is missing or has an unexpected type, everything after it is skipped. The panel can then stay hidden, or keep showing the previous song's icons and message, even though the rest could have been filled. Each part of the panel should be updated on its own, so that one failing part is still logged but no longer blocks the others.

Today `run()` does all its work inside a single try block, with one catch at the end that logs the exception. The order is fixed. First it looks up the rating bar and sets the rating. Next it sets both favourite icons' visibility and click listeners. Then it shows `layout_SongInfo`, and last it writes the sung-count message into `textView_SongInfo_Message`. The code already admits the weakness in a comment: if a lookup above throws, the line that makes the panel visible is skipped and the panel keeps its previous visibility. The class header says the same thing: any exception is logged and leaves the rest of the panel as it was.

The cause is simply that four independent parts of the panel share one failure path. If `findViewById` returns null, the following `setRating`, `setVisibility` or `setText` call throws a NullPointerException. If a view has another type, the cast throws a ClassCastException. Either way, every part after that point is dropped. None of the parts depends on another. The rating does not feed the icons, and the message does not need the layout reference. So nothing forces them to fail together.

I want four separate try blocks inside `run()`: one for the rating, one for the two favourite icons, one for showing the panel and one for the message. The last block reuses the existing catch. Each catch logs through `HymnApplication.getLogger().error(e)` exactly as now, so failures still reach the log and are still not rethrown onto the UI thread. This runs on the UI thread via `activity.runOnUiThread`, and letting an exception escape there would crash the activity, so keeping the catches is essential.

Another shape is also possible: moving each part into its own private method and wrapping the calls. I am not taking that route. Every existing line would have to be re-indented, which hides the real change. Separate try blocks at the current indentation leave each part's code untouched. Each part's locals are declared and used inside one section, so scoping them to their own try block breaks nothing. The two favourite icons stay in one block on purpose. They form a pair where exactly one should be visible, and the comment above them stays true for that block.

The order stays rating, favourites, panel, message, so the success path does exactly what it does now. The header comment and the inline comment about a skipped panel become false and have to be rewritten. The header will say that each part is updated on its own and that a failure in one part is logged while the others still run. The inline comment will say that the panel is shown even if the rating or icons could not be updated.

Take an example where the rating bar lookup returns null and the song has 1234 views. Under the present code, `setRating` throws and one error is logged. The icons keep whatever state they had, the panel keeps its previous visibility, perhaps GONE, and the message is not touched. Under the new code that error is still logged once. The icons are set from `isFavourite()` and the panel becomes VISIBLE. With an English default locale, the message reads the `sung` string, then 1,234, then the `times` string followed by three dots. For a song where every view resolves, say 1 view and favourite true, both versions show the red icon, hide the gray one, show the panel and set `sung_for_the_first_time_`.

The change has one edge. If `callback.activity` itself were null, or every lookup failed, the same kind of error would now be logged up to four times instead of once. I accept that, because each entry names a different failing part. The zero, one and many branches of the message logic are unchanged, and so is the `NumberFormat` setup.

A test should pin down two things. With all views present, the panel, icons, rating and message come out exactly as before for counts of 0, 1 and a larger number such as 1234. With the rating bar view absent, the panel should still become visible and the message should still be set, while an error is logged.

@@ -1,7 +1,7 @@
 /*
  * Fills the song-info panel on the UI thread from one SongInfo: the rating bar, the favourite
- * icons and a message about how often the song was sung, then shows the panel. Any exception is
- * logged and leaves the rest of the panel as it was.
+ * icons and a message about how often the song was sung, and shows the panel. Each of these parts
+ * is updated on its own: an exception in one part is logged and the other parts are still updated.
  */
 package com.zallato.afm_cgs;
 
@@ -27,10 +27,19 @@
 
     @Override
     public void run() {
+        // Each part of the panel has its own try block, so a view that is missing or fails in one
+        // part does not keep the rating, the favourite icons, the panel or the message from being
+        // updated.
         try {
             RatingBar ratingBar = (RatingBar) callback.activity.findViewById(ViewIds.ratingBar_SongRating);
             ratingBar.setRating(info.getRating());
+        }
+        catch (Exception e)
+        {
+            HymnApplication.getLogger().error(e);
+        }
 
+        try {
             // Exactly one of the red and gray favourite icons is visible, chosen by the favourite
             // flag; both send clicks to the activity.
             ImageView favourite_red = (ImageView) callback.activity.findViewById(ViewIds.imageView_Favourite_Red);
@@ -40,12 +49,24 @@
             ImageView favourite_gray = (ImageView) callback.activity.findViewById(ViewIds.imageView_Favourite_Gray);
             favourite_gray.setOnClickListener(callback.activity);
             favourite_gray.setVisibility(info.isFavourite() ? View.GONE : View.VISIBLE);
+        }
+        catch (Exception e)
+        {
+            HymnApplication.getLogger().error(e);
+        }
 
+        try {
             RelativeLayout songInfoLayout = (RelativeLayout) callback.activity.findViewById(ViewIds.layout_SongInfo);
-            // If a lookup above throws, this line is skipped and the panel keeps its previous
-            // visibility.
+            // The panel is shown even when the rating or the favourite icons could not be
+            // updated.
             songInfoLayout.setVisibility(View.VISIBLE);
+        }
+        catch (Exception e)
+        {
+            HymnApplication.getLogger().error(e);
+        }
 
+        try {
             TextView songInfoText = (TextView) callback.activity.findViewById(ViewIds.textView_SongInfo_Message);
 
             // Default-locale formatting with grouping, so 1234 views shows as 1,234 in an English
